The draw list reloads every time the app bus sends "lottery_refresh". The home pager sends that message whenever its last page is selected. Swiping back and forth across the home pages therefore starts a network request each time, and the list is rebuilt and jumps back to the top, even if it was loaded a few seconds earlier.

These event-driven refreshes should be skipped while the last successful load is still recent, with a sensible default interval. The host should be able to change that interval or turn the limit off. A manual pull-to-refresh and an explicit reload must always go through. A failed load must not hold back the next refresh.

Today `update` reacts to every String argument equal to "lottery_refresh" by calling `smart_refresh.autoRefresh(250)`. That call opens the header and fires the refresh listener, so every message becomes a full request through the presenter. When the reply arrives, `onLotteryOpenData` builds a new `XLinearLayoutManager` and a new `LotteryListAdapter`. The list is replaced and the scroll position is lost. Nothing records when the list was last loaded, so the fragment cannot tell a stale list from one that arrived a moment ago.

The trigger is the home pager selecting its last page. That happens every time the user swipes onto it, not only on the first visit. The fragment itself is added by the home screen as one of its pages. It stays registered on the application bus from `initViews` until `onDestroy`, so it hears every one of those messages. The result is repeated requests and a list that keeps resetting, with no new information to show for it.

What the fragment needs is a record of the last successful load and a minimum interval for refreshes that come from the bus. I record the time with `SystemClock.elapsedRealtime()` and not wall-clock time. The interval must not jump when the user or the network changes the device clock, and elapsed realtime keeps counting through deep sleep. The field starts at -1 to mean "never loaded". I do not use 0 for that, because shortly after boot the elapsed clock itself can be below the interval. With 0 as the start value, the very first message after a fresh boot could be mistaken for "recently loaded".

The stamp is set only inside the `response.getCode() == 0` branch of `onLotteryOpenData`. The header and loading indicator are still closed before the code check, exactly as now. A reply with a non-zero code does not count as a load, and neither does `httpError`, which stays as it is. After a failure the next "lottery_refresh" therefore still goes through, and the user is not left looking at an error state for the whole interval.

The gate lives in `update` only, just before `autoRefresh(250)`. I considered gating inside the refresh listener path or in `reloadData`. But the refresh listener is the same path a manual pull takes: the comment on `autoRefresh` says the reload goes the same way as a manual pull. A user who deliberately pulls down expects fresh data no matter how recent the last load was. `reloadData` is an explicit entry point for the program to force a reload, so it stays unconditional too. Putting the check in `update` limits only the automatic, event-driven case, which is the one causing the churn.

The option itself is a public constant for the default, 30 seconds, and a setter for the interval in milliseconds. A value of zero or below turns the limit off, so every message refreshes as before. That gives a host that wants the old behaviour a one-line way back. The check goes into a small private helper. It returns false when nothing has loaded yet or the limit is off. Otherwise it compares the elapsed time since the last load with the interval, using a strict less-than. A message arriving exactly one interval after a load therefore refreshes.

Two examples. Say the list loads successfully and a "lottery_refresh" message arrives 10 seconds later. Today `autoRefresh(250)` runs, a request goes out and the list is rebuilt at the top. With the default interval the helper sees 10000 ms elapsed, which is less than 30000, so `update` returns without touching the header. The list stays where the user left it. Now say the message arrives 45 seconds after the load. Then 45000 is not below 30000, so `autoRefresh(250)` runs exactly as it does today. If the load before that had failed with a non-zero code, `lastLoadedAt` would still be -1 or hold the older success time, and the refresh would run.

Other edge cases. Non-String arguments and other names are still ignored, since the new check sits inside the existing name test. The fragment's first load in `initViews` goes straight through `requestData` and is unaffected. Its success sets the stamp, so a bus message right after startup is suppressed, which is the intent. Threading should not change. `update` already calls into `smart_refresh`, so it is probably delivered on the main thread, the same thread that handles presenter replies. A plain long field is therefore enough, without extra synchronisation.

The class header comment says a "lottery_refresh" message starts an automatic refresh. That is no longer unconditional, so it needs to name the interval and the setter. I also add a short comment at the skip and at the stamp so the reason is clear where it happens. Existing callers are unaffected. The presenter callback still calls `onLotteryOpenData` and `httpError` with the same signatures, the click dispatcher still calls `onClick`, and the home screen still constructs the fragment with no arguments.

A test should pin down five things. A message within the interval after a successful reply does not call `autoRefresh`. A message at or past the interval does. A reply with a non-zero code, or an `httpError`, leaves the next message free to refresh. Setting the interval to zero restores a refresh on every message. `reloadData` always reaches `requestData` regardless of the stamp.

@@ -3,12 +3,15 @@
  * LotteryRunPresenter, and initViews relies on it to request the first list. The reply arrives in
  * onLotteryOpenData and failures arrive in httpError; both close the refresh header and the
  * loading indicator. While the fragment is registered on the app event bus, a "lottery_refresh"
- * message starts an automatic refresh. HomeBannerPageListener sends that message when the last
- * home page is selected.
+ * message starts an automatic refresh, unless the list was loaded successfully less than the
+ * auto-refresh interval ago (DEFAULT_AUTO_REFRESH_INTERVAL_MS unless changed with
+ * setAutoRefreshInterval). HomeBannerPageListener sends that message when the last home page is
+ * selected. Manual pulls and reloadData are never limited.
  */
 package com.quanelin.myframe.ui.fragment.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
@@ -41,6 +44,14 @@
 
 public class RunLotteryFragment extends BaseMvpFragment<LotteryRunPresenter> implements EventMarker, Observer {
     public static final int DEFAULT_INDEX = 0;
+
+    /** Default shortest time between two event-driven refreshes, in milliseconds. */
+    public static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 30000L;
+
+    // Time of the last successful load on the elapsed-realtime clock, or -1 before the first one.
+    private long lastLoadedAt = -1L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
 
     @BindView(R.id.home_tuiguang)
     MovingImage homeTuiguang;
@@ -101,12 +112,33 @@
         LotteryRunPresenter lotteryRunPresenter = (LotteryRunPresenter) fragment.presenter;
         lotteryRunPresenter.requestData();
     }
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after a successful load before a
+     * "lottery_refresh" message reloads the list again. Zero or a negative value turns the limit
+     * off so every message refreshes. Manual pulls and reloadData are never limited.
+     */
+    public final void setAutoRefreshInterval(long intervalMs) {
+        autoRefreshIntervalMs = intervalMs;
+    }
+
+    private boolean isRecentlyLoaded() {
+        if (lastLoadedAt < 0 || autoRefreshIntervalMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt < autoRefreshIntervalMs;
+    }
+
     @Override // java.util.Observer
     public final void update(Observable observable, Object arg) {
         // Arguments that are not Strings, and any other name, are ignored.
         if (arg instanceof String) {
             String name = (String) arg;
             if (name.equals("lottery_refresh")) {
+                if (isRecentlyLoaded()) {
+                    // The list shown is still fresh; skip the request and keep the current
+                    // scroll position.
+                    return;
+                }
                 // autoRefresh(250) opens the header after a 250 ms delay and fires the refresh
                 // listener, so the reload takes the same path as a manual pull.
                 smart_refresh.autoRefresh(250);
@@ -121,6 +153,9 @@
         dismissLoading();
         if (response.getCode() == 0) {
             List<CodeInfo> infoDatas = response.getData();
+            // Only successful replies count as a load, so failures never hold back the next
+            // event-driven refresh.
+            lastLoadedAt = SystemClock.elapsedRealtime();
             getActivity();
             // Each successful reply builds a new layout manager and adapter instead of updating
             // the current ones, so the whole list is replaced.
